When a chat test asks for a member's card that the list doesn't have, or for a bubble past the end of the conversation, the lookup carries on with an impossible position. The test should fail right there, saying what was asked for and what the screen holds.

Two lookups turn what a test asks for into a list position, and neither checks that the position exists. In `card`, the name goes through `members(c).indexOf(name)`, and the comment there already admits that a missing name gives index -1. That -1 goes straight to `holder`. `bubble` passes whatever `pos` it receives to the same helper. What `holder` does with such a position still has to be checked, but it is probably a null holder or a failure inside the list, and neither tells the reader which member or message was missing.

The check belongs in these two lookups rather than in `holder`, because only here is the meaning of the position known: a member's name in one case, a place in the conversation in the other. By the time `holder` has the number, the name is gone. I throw an `AssertionError`, since a missing card or bubble means the screen doesn't show what the test expects, and that should count as a test failure.

Take `card(c, "Asha")` on a list that has only Ravi and Kiran. Today it asks `holder` for position -1. With the check it stops with `No card for "Asha" in the chat list, which has [Ravi, Kiran]`. Likewise `bubble(m, 4)` in a conversation of four rows passes 4 on today, although the last valid position is 3; afterwards the failure gives the position, the count of 4 and the texts. A near-miss in a name, such as a missing surname, becomes obvious from the printed list.

For the bubble bound I use the adapter's `getItemCount()`, because that is the count the list itself goes by. In `card` I read the members once, so the position and the names in the message come from the same snapshot. Names and positions that exist reach `holder` with the same values as before, so tests that find their card or bubble are unaffected. What deserves pinning down is a missing name, a negative position, and a position equal to the row count.

@@ -124,8 +124,13 @@
     }
 
     static ChatMemberViewHolder card(ChatListActivity c, String name) {
-        // A name not in the list gives index -1.
-        return holder(list(c.findViewById(R.id.content_frame)), members(c).indexOf(name));
+        List<String> shown = members(c);
+        int pos = shown.indexOf(name);
+        // A name not in the list gives index -1. Fail here, while the name is still known.
+        if (pos < 0)
+            throw new AssertionError("No card for \"" + name + "\" in the chat list, which has "
+                    + shown);
+        return holder(list(c.findViewById(R.id.content_frame)), pos);
     }
 
     /** Opens the conversation from the member's card in Chat, and waits for its messages. */
@@ -152,7 +157,13 @@
     }
 
     static MessageViewHolder bubble(MessagesActivity m, int pos) {
-        return holder(list(m.getWindow().getDecorView()), pos);
+        RecyclerView rows = list(m.getWindow().getDecorView());
+        int count = rows.getAdapter().getItemCount();
+        // Fail here with the conversation's texts, so a missing message is named in the failure.
+        if (pos < 0 || pos >= count)
+            throw new AssertionError("No bubble at position " + pos + " in the conversation, which has "
+                    + count + " rows: " + texts(m));
+        return holder(rows, pos);
     }
 
     /** The tick an own bubble shows: watch (pending), sent, delivered or seen. */
